The unlink-account task spells the same two literals by hand in several places. The "accountId" key appears in the start intent, the job bundle and the bundle-to-intent conversion, and the task's own name is retyped in every log line and as the blocking-call tag. A typo in any one copy would silently break rebuilding a persisted job or scatter the log tag. The start-up checks in doWork and getTaskIntent are also more roundabout than they need to be. Tidy this so each value is stated once, with no change to behaviour, keys or log texts.

The task has two entry forms. getTaskIntent builds an Intent with the account id under the extra "accountId". getTaskBundle builds a PersistableBundle with the same id under the same key. convertJobBundleToIntent reads "accountId" back out of the bundle and hands it to getTaskIntent. The three copies of the key must agree exactly, or a job scheduled from the bundle comes back as an intent with a null account id. Nothing ties them together except a Javadoc line on getTaskBundle that asks the reader to keep it in step with convertJobBundleToIntent. A single private constant makes that agreement structural, and the warning comment becomes unnecessary.

The literal "UnlinkAccountTask" is the second repeated value. It is the prefix of the error logged for a null bundle. It sits inside "Executing UnlinkAccountTask" and "UnlinkAccountTask done". It is also passed as the last argument of mRpc.processBlockingCall, which is probably the tag the RPC layer uses for its own logging. One constant holding that name, concatenated into the messages, gives exactly the same strings as today and keeps them in one place.

I keep the constant as a literal and do not derive it from getSimpleName(). The constructor already passes the fully qualified getName() to the base class, and that stays untouched. The log texts should not start depending on how the class is named at run time. Both constants are private. Callers only go through getTaskIntent and getTaskBundle with an account id, so nobody outside needs the key. The key's value stays "accountId", because bundles already persisted by the job scheduler must still convert.

getTaskIntent also wraps putExtra in a check that the intent is not null. A freshly constructed Intent can never be null, so that branch is dead. Dropping it leaves three straight lines: construct, put the extra, return. The return value is unchanged.

convertJobBundleToIntent copies the bundle value into a local that is used only once. I pass bundle.getString(EXTRA_ACCOUNT_ID) straight to getTaskIntent. The null-bundle branch still logs and returns null, and its message is now built from TASK_NAME plus " - no bundle to convert!". That gives the same text as before.

In doWork the intent check and the device-token check are two separate early returns. The token is stored in a local that is never used afterwards. I fold both into one condition: intent == null || SecureDeviceTokenManager.getDeviceToken() == null. Short-circuiting keeps the present order. When the intent is null the token is not fetched at all, exactly as now. When the intent is present the token is fetched once. Only null counts as missing, so an empty token still goes on to the request. I keep the comment saying so and add a note that the token is read only after the intent check. I leave doesRequireDeviceToken returning true and do not lean on the base class to check the token. This task's own null check stays where it was.

Here are two examples. getTaskBundle("acc-1") followed by convertJobBundleToIntent currently yields an intent whose "accountId" extra is "acc-1". With the constant, both sides write and read the same key, so the extra is still "acc-1". A null bundle logs "UnlinkAccountTask - no bundle to convert!" before, and TASK_NAME + " - no bundle to convert!" after, which is the identical string. In doWork with a non-null intent and an empty token "", the present code passes the null check and sends the request. The new condition does the same. With a null intent, neither version calls getDeviceToken.

What does not change: the request built from mAccountId, the future from newAccountServiceStub().unlinkAccount, the other arguments to processBlockingCall (null and true), and the debug log only on a non-null response. No local data is touched whatever the response, so the file header comment stays true as written.

A test should check that a bundle from getTaskBundle, passed through convertJobBundleToIntent, gives an intent whose "accountId" extra matches the intent from getTaskIntent for the same id. It should also check that a null bundle returns null and logs the same message text. For doWork, it should check that a null intent never reaches the token manager or the RPC stub, that a null token stops before the RPC, and that an empty token still sends the request with the tag "UnlinkAccountTask".

@@ -22,24 +22,32 @@
  */
 
 public class UnlinkAccountTask extends PexTaskBase {
+    /**
+     * Key under which both the start intent and the job bundle carry the account id.
+     */
+    private static final String EXTRA_ACCOUNT_ID = "accountId";
+
+    /**
+     * Name used in this task's log messages and as the tag of its blocking call.
+     */
+    private static final String TASK_NAME = "UnlinkAccountTask";
+
     public UnlinkAccountTask() { super(UnlinkAccountTask.class.getName()); }
 
     public static Intent getTaskIntent(String accountId) {
         Intent intent = new Intent(HuskyMailApplication.getAppContext(),
                 UnlinkAccountTask.class);
-        if (intent != null) {
-            intent.putExtra("accountId", accountId);
-        }
-
+        intent.putExtra(EXTRA_ACCOUNT_ID, accountId);
         return intent;
     }
 
     /**
-     * The key must match the one convertJobBundleToIntent reads.
+     * Builds the persistable job form; it shares its key with getTaskIntent, so
+     * convertJobBundleToIntent can rebuild the same intent from it.
      */
     public static PersistableBundle getTaskBundle(String accountId) {
         PersistableBundle bundle = new PersistableBundle();
-        bundle.putString("accountId", accountId);
+        bundle.putString(EXTRA_ACCOUNT_ID, accountId);
         return bundle;
     }
 
@@ -47,12 +55,11 @@
     public Intent convertJobBundleToIntent(PersistableBundle bundle) {
         // A null bundle is logged and yields no intent.
         if (bundle == null) {
-            mLogger.logError("UnlinkAccountTask - no bundle to convert!");
+            mLogger.logError(TASK_NAME + " - no bundle to convert!");
             return null;
         }
 
-        String accountId = bundle.getString("accountId");
-        return getTaskIntent(accountId);
+        return getTaskIntent(bundle.getString(EXTRA_ACCOUNT_ID));
     }
 
     @Override
@@ -62,26 +69,22 @@
 
     @Override
     protected void doWork(Intent intent) {
-        if (intent == null) {
-            return;
-        }
-        String deviceToken = SecureDeviceTokenManager.getDeviceToken();
-        // Only null counts as missing here; an empty token goes on to the request.
-        if (deviceToken == null) {
+        // The token is only read once an intent is present. Only null counts as missing here;
+        // an empty token goes on to the request.
+        if (intent == null || SecureDeviceTokenManager.getDeviceToken() == null) {
             return;
         }
 
-        mLogger.logDebug("Executing UnlinkAccountTask");
+        mLogger.logDebug("Executing " + TASK_NAME);
 
         UnlinkAccountRequest request = UnlinkAccountRequest.newBuilder()
                 .setAccountId(mAccountId)
                 .build();
         ListenableFuture<? extends Empty> future = mRpc.newAccountServiceStub().unlinkAccount(request);
         // A non-null response only produces a debug log; a null one ends the task without any log.
-        Empty response = mRpc.processBlockingCall(request, future, null, true,
-                "UnlinkAccountTask");
+        Empty response = mRpc.processBlockingCall(request, future, null, true, TASK_NAME);
         if (null != response) {
-            mLogger.logDebug("UnlinkAccountTask done");
+            mLogger.logDebug(TASK_NAME + " done");
         }
     }
 }
